A packed payload carries a plain info section between its header and the encoded section. Decoding already copies that section out, then drops it, so callers only ever get the decoded content. Anyone who wants the info must repeat the header layout in their own code.

Let callers of the decoder obtain a payload's info bytes directly, without the encoded section being decoded or even having to be present. A payload with no info should give an empty result. Existing decoding must keep returning the same content and fail in the same way on malformed input.

The decoding method begins by reading two little-endian lengths from the header: the encoded length at bytes 12 to 15 and the info length at bytes 24 to 27. It then allocates `plainInfo`, fills it from `data[i + 28]`, and uses it for nothing more. The method returns a single byte array, the decoded content, so the info bytes are correctly located, copied and lost within a few lines.

The need follows from that. The info is not encoded at all, so reading it should be the cheapest thing this class can do, yet the only public route to it runs through a full decode that discards it. A caller who wants it has to know that the length sits at 24, that its lowest byte comes first and that the section starts at 28. Those are facts about the packed layout, and this class is the place that knows them.

I want a second public method, `readInfo`, that takes the same byte array and returns the info as a new array. It reads only the info length and the bytes that follow the header. It does not touch the encoded length or the encoded section, so it works on a leading part of a payload as long as the header and the info are there. That is useful to anyone who wants to look at the info before loading the rest.

One alternative is to make decoding return both parts in a small result object. The callers I know of, the image loader, the theme resources and a network test, all use the result of `decrypt` directly as a byte array, so that would need either a break or a parallel method plus a new type. Another is to remember the last info in a field and add a getter. The image loader keeps one decoder in a field and probably reuses it, so the getter's answer would then depend on which decode ran last. A method that works only from its argument avoids both problems.

Having added the method, I do not want two copies of the layout. So `decrypt` calls `readInfo` itself and takes the start of the encoded section from the length of the returned array. The copy that looks wasteful today gains a purpose, and I keep it there deliberately: it is also what rejects a bad info length before any decoding. Using only the number would let an info length of -1 through, with a start of 27, where the present code fails with `NegativeArraySizeException` at the allocation.

The header positions become named constants, since two methods now rely on them, and a small private `readInt` takes the array and a position. It collects four bytes in ascending order and hands them to `bytesToInt` highest first, exactly as the present calls do. Collecting them first matters slightly: if `data[position + 3]` were evaluated before `data[position]`, a header cut off in the middle would still fail, but at a different index in the exception message.

The order of the two header reads deserves the same care. Today bytes 12 to 15 are read before bytes 24 to 27. With a 10-byte array the failure is at index 12, and with a 20-byte array it is at index 24. If `decrypt` called `readInfo` first, the 10-byte array would fail at 24 instead. So the encoded length is read first and the info second, and both short arrays fail at the same index as before. I also keep the element-by-element loop for the info rather than `System.arraycopy`, because an info section that is cut short then still fails at the first missing byte.

The present offset handling is awkward: `off` starts as the info length, has 27 added, and every use then adds 1 again. I replace it with `start`, which is 28 plus the info length and points straight at the first encoded byte. The initial copy into `encrypted` and the two block copies in the loop must all move to it together, since leaving one on the old convention would shift a block by one byte. The block sizes, the reversal and the key selection are not involved.

Take a payload of 102 bytes whose info length is 4 and whose encoded length is 70. At present `off` goes from 4 to 31, the section is copied from index 32, and the blocks of 32, 32 and 6 bytes are taken from 32, 64 and 96. Under the new code `start` is 32 straight away, and `start + point` gives 32, 64 and 96 as well, so the input to each block is identical. The difference is that `readInfo` on the same array returns the four bytes at indices 28 to 31, which no caller can get today.

Now take just the first 32 bytes of that payload. Decoding fails today when the 70 encoded bytes are copied from index 32, and it still does, because the content really is missing. `readInfo`, however, returns the four info bytes, since it needs nothing beyond index 31. With an info length of 0 it returns an empty array rather than null, and decoding starts at index 28 as it does now.

Nothing changes for existing callers: `decrypt` keeps its name, parameter and return type, and neither method writes to the input. Each call to `readInfo` returns its own array, so a caller may modify the result without affecting the payload. Someone who wants both parts calls both methods and pays for copying the info twice, which I accept in exchange for keeping the two independent. I leave the bytes raw, because nothing in these lines says what format they hold.

A test should build a payload with a known info section and check that `readInfo` returns exactly those bytes, both for the whole array and for one cut off right after the info. It should cover an info length of 0, and one above 255 to pin the byte order. For decoding, comparing the content of payloads that differ only in info length would catch a slip in the new start offset, and a 70-byte section exercises both block copies.

@@ -1,7 +1,8 @@
 /*
  * Decodes a packed payload. Two little-endian header lengths locate an encoded section after the
  * header info, and that section is XOR-decoded in blocks of up to 32 bytes against a region of the
- * 144-byte static key chosen by its length.
+ * 144-byte static key chosen by its length. The header info is stored plain and can be read on its
+ * own, without decoding the section that follows it.
  */
 package unnamed;
 
@@ -14,27 +15,29 @@
 
 	private static byte[] key = new byte[144];
 
+	/** 加密部分的长度在包头中的位置 */
+	private static final int LENGTH_POSITION = 12;
+
+	/** 包格式信息的长度在包头中的位置 */
+	private static final int INFO_LENGTH_POSITION = 24;
+
+	/** 包头的长度，包格式信息紧随其后 */
+	private static final int HEADER_LENGTH = 28;
+
 	/**
 	 * 对打包数据解密
 	 */
 	public final byte[] decrypt(byte[] data) {
 		byte[] content;
-		// Bytes 12-15 give the encoded length and bytes 24-27 the info length, lowest byte first;
-		// 46 00 00 00 at 12-15 means 70.
-		byte[] lengthBytes = { data[12], data[13], data[14], data[15] };
-		byte[] infoLengthBytes = { data[24], data[25], data[26], data[27] };
-		int off = bytesToInt(infoLengthBytes[3], infoLengthBytes[2], infoLengthBytes[1], infoLengthBytes[0]); // 加密前的包格式信息的长度
-		byte[] plainInfo = new byte[off]; // 加密前的包格式信息的数据
-		for (int i = 0; i < off; i++) {
-			plainInfo[i] = data[i + 28];
-		}
+		// Bytes 12-15 give the encoded length, lowest byte first; 46 00 00 00 means 70.
+		int length = readInt(data, LENGTH_POSITION); // 加密部分的长度
+		byte[] plainInfo = readInfo(data); // 加密前的包格式信息的数据
 
-		// The encoded section begins at 28 plus the info length, addressed below as off + 1.
-		off += 27; // 加密部分的起始偏移量
-		int length = bytesToInt(lengthBytes[3], lengthBytes[2], lengthBytes[1], lengthBytes[0]); // 加密部分的长度
+		// The encoded section begins right after the header info.
+		int start = HEADER_LENGTH + plainInfo.length; // 加密部分的起始偏移量
 		content = new byte[length];
 		byte[] encrypted = new byte[length];
-		System.arraycopy(data, off + 1, encrypted, 0, encrypted.length);
+		System.arraycopy(data, start, encrypted, 0, encrypted.length);
 
 		int[] keyInfo = getKeyInfo(length);
 		int point = 0; // 记录已原来字节数据处理的个数
@@ -46,7 +49,7 @@
 			// and is XORed with key[keyInfo[0] + (len-1-i) % keyInfo[1]].
 			if (encrypted.length - point > 32) {
 				block = new byte[32];
-				System.arraycopy(data, off + 1 + point, block, 0, block.length);
+				System.arraycopy(data, start + point, block, 0, block.length);
 				point += block.length; // 每次处理的字节个数
 				for (int i = 0; i < block.length; i++) {
 					int pos = block.length - 1 - i;
@@ -58,7 +61,7 @@
 
 			} else {
 				block = new byte[encrypted.length - point];
-				System.arraycopy(data, off + 1 + point, block, 0, block.length);
+				System.arraycopy(data, start + point, block, 0, block.length);
 				int len = block.length;
 				point += block.length; // 剩余的字节个数
 				for (int i = 0; i < block.length; i++) {
@@ -71,6 +74,35 @@
 		} while (point < encrypted.length);
 
 		return content;
+	}
+
+	/**
+	 * 读取加密前的包格式信息，不对加密部分解密
+	 * <p>
+	 * The info is stored plain between the header and the encoded section, so the encoded section
+	 * is not looked at and may be missing from the data.
+	 * 
+	 * @param data
+	 *            a packed payload, or at least its header and info
+	 * @return a new array with the info bytes, empty if the payload has no info
+	 */
+	public final byte[] readInfo(byte[] data) {
+		// Bytes 24-27 give the info length, lowest byte first.
+		int infoLength = readInt(data, INFO_LENGTH_POSITION); // 加密前的包格式信息的长度
+		byte[] plainInfo = new byte[infoLength];
+		for (int i = 0; i < infoLength; i++) {
+			plainInfo[i] = data[i + HEADER_LENGTH];
+		}
+		return plainInfo;
+	}
+
+	/**
+	 * 从指定位置读取4个字节的整数, first byte lowest, the last highest
+	 */
+	private static int readInt(byte[] data, int position) {
+		byte[] bytes = { data[position], data[position + 1],
+				data[position + 2], data[position + 3] };
+		return bytesToInt(bytes[3], bytes[2], bytes[1], bytes[0]);
 	}
 
 	/**
